The resale and payout UI tests repeat themselves. Each step that opens another view spells out the same presence-and-visibility check with the view id written again and again, and each step that sends something writes its full request path twice. The two copies can drift apart, and the steps are hard to read past the plumbing. The checks on the retract, bank account and funds bodies also fail without showing what was sent, unlike the one on the created listing. Make the steps short, keep every existing check, and have those three failures print the body.

The two tests are long walks through several screens, and most of their bulk is waiting. Two kinds of wait recur in the places I am looking at: waiting for a view to exist and be shown, and waiting for a POST to have been recorded. Each kind is written out in full five times, always in the same shape, so a reader has to compare long lines to see that nothing differs except an id or a path.

The view wait is the more awkward one. For axsListingDetailsListBtn the id appears three times in a row: once for the null check, once for isShown, and once more to click. The retract button, the transfer button and the accounts edit button follow the same pattern, and the country spinner does it with an assignment in place of the click. If someone changes one id and misses another, the test waits on one view and acts on a different one, and the compiler has no objection.

The request wait has the same weakness with strings. The listing path is typed once in the waitFor and once again to read the body, and so are the retract, bank account creation, funds and removal paths. All ten literals begin with /ticketing/unified-v2/user/1001/flash/. A slip in the second copy would most likely turn up as a null dereference on .body instead of as a wait that never succeeds, which points at the wrong line.

There is also an uneven spot in the assertions. The listing check passes the body as the assertion message, so a mismatch prints what was sent. The retract, bank account and funds checks call assertTrue with only the condition. Since the body is going to be in a local variable anyway, giving those three the same message costs nothing and makes the file consistent.

I want two private helpers in this class. awaitShown takes the activity and an id, waits until the view is present and shown, and returns it. awaitFlashPost takes the part of the path after flash/, waits for the POST, and returns its body. Returning the awaited thing is what removes the repetition: the caller names the id or the path once and uses the result directly in a click or an assertion.

A helper that only waits and returns nothing would be simpler to declare, but every caller would then still have to look the view up or ask for the request a second time, so the duplicated id and path would survive. Putting the helpers into the shared base class is another option. I am keeping them here, because the flash prefix belongs to the resale and payout calls, and whether the sibling tests want the same wait still has to be checked.

awaitShown is generic in the view type, mirroring how findViewById is already used in this file. That lets the country step assign straight to a Spinner without a cast, while the click calls simply take a View. Inside the wait I look the view up once per poll and test that reference, and after the wait I look it up again for the return value, which is what the present steps do as well. Nothing is held from an earlier poll, so a view replaced while the screen is changing is not handed back stale.

Two of the waits sit just before the step that uses the same view. The transfer button is awaited at the end of the bank account step and clicked at the start of the funds step, and the edit button is awaited after the funds check and clicked at the start of the removal. I join each wait to its click, as the listing buttons already have them side by side. The comment about the balance screen coming back describes the transfer wait, so it has to move with it and merge into the one that introduces the funds step.

To take a concrete case, suppose the retract request goes out with the body {"listingId":"L-2"}. Today the wait succeeds, the contains("L-1") test is false, and the assertion fails with no message at all. With the body held in retracted and passed as the message, the same failure reads {"listingId":"L-2"}, and the wrong id is obvious. With a body that contains L-1 both forms pass. For the path, awaitFlashPost("listing/create") builds /ticketing/unified-v2/user/1001/flash/listing/create, exactly the string the test spells out today.

The checks themselves must not get weaker. The listing still has to contain 3003, the retraction L-1, the new account 987654321 and the transfer 61, and the dialog texts are compared as before. The removal step only asserts that the request exists; I keep assertNotNull there, now on the returned body, which needs both the request and its body to be present. The country assertion after the spinner wait stays whole too, even though its null and isShown parts overlap with the wait, because it also pins the count of two and prints the visible texts.

One cost is that a search for a complete path no longer finds these steps, since the prefix lives in the helper. I accept that: the endpoint part, such as bank/accounts/remove, is still a literal at the step, and the user id and version prefix then have a single place to change. The helper's comment states what the argument is relative to, so nobody passes a full path by mistake.

No new test is needed, as the two existing walks exercise both helpers at every converted step. What matters when running them is that the order of taps, waits and checks is unchanged, and that each wait still comes before the lookup that depends on it. Both helpers declare throws Exception, as the test methods already do, so whatever waitFor raises on a step that never completes still reaches the runner. No import has to change.

@@ -70,9 +70,7 @@
         click(findText(root, "Add a card"));
         // The card form is built after its tap, so the spinner is awaited until it exists and is
         // shown.
-        waitFor(() -> screen.findViewById(R.id.axsAddCreditCardCountrySpinner) != null
-                && screen.findViewById(R.id.axsAddCreditCardCountrySpinner).isShown());
-        Spinner countries = screen.findViewById(R.id.axsAddCreditCardCountrySpinner);
+        Spinner countries = awaitShown(screen, R.id.axsAddCreditCardCountrySpinner);
         // Two countries means the country answer was loaded into the spinner; a failure prints the
         // visible texts.
         assertTrue(texts(root).toString(), countries != null && countries.isShown() && countries.getAdapter().getCount() == 2);
@@ -107,11 +105,8 @@
         // The review button sends the flow on to the listing details, whose list button is awaited
         // before the tap.
         click(screen.findViewById(R.id.axsChooseCreditCardReviewListingBtn));
-        waitFor(() -> screen.findViewById(R.id.axsListingDetailsListBtn) != null
-                && screen.findViewById(R.id.axsListingDetailsListBtn).isShown());
-        click(screen.findViewById(R.id.axsListingDetailsListBtn));
-        waitFor(() -> request("POST", "/ticketing/unified-v2/user/1001/flash/listing/create") != null);
-        String listing = request("POST", "/ticketing/unified-v2/user/1001/flash/listing/create").body;
+        click(awaitShown(screen, R.id.axsListingDetailsListBtn));
+        String listing = awaitFlashPost("listing/create");
         // The listing body must name the ticket as the server's data holds it.
         assertTrue(listing, listing.contains("3003"));
         // The value answerDialog returns is compared with the listing-created string, and the
@@ -121,12 +116,10 @@
         // an order's listed seat opens its listing, which the fan retracts
         Activity listed = openOrder("Sabres vs Canes");
         click(findText(listed.getWindow().getDecorView(), "Listed"));
-        waitFor(() -> listed.findViewById(R.id.axsListingDetailsRetractBtn) != null
-                && listed.findViewById(R.id.axsListingDetailsRetractBtn).isShown());
-        click(listed.findViewById(R.id.axsListingDetailsRetractBtn));
-        waitFor(() -> request("POST", "/ticketing/unified-v2/user/1001/flash/listing/retract") != null);
+        click(awaitShown(listed, R.id.axsListingDetailsRetractBtn));
+        String retracted = awaitFlashPost("listing/retract");
         // The retract body must name the listing as the server's data has it.
-        assertTrue(request("POST", "/ticketing/unified-v2/user/1001/flash/listing/retract").body.contains("L-1"));
+        assertTrue(retracted, retracted.contains("L-1"));
         assertEquals(listed.getString(R.string.axs_listing_notification_listing_deleted), answerDialog(DialogInterface.BUTTON_NEUTRAL));
     }
 
@@ -163,15 +156,12 @@
         // Lets the state spinner's selection take effect before the add tap.
         settle(300);
         click(screen.findViewById(R.id.axsAddBankAccountAddBtn));
-        waitFor(() -> request("POST", "/ticketing/unified-v2/user/1001/flash/bank/accounts/create") != null);
-        assertTrue(request("POST", "/ticketing/unified-v2/user/1001/flash/bank/accounts/create").body.contains("987654321"));
-        // After the account is added the balance screen comes back, and its transfer button marks
-        // that.
-        waitFor(() -> screen.findViewById(R.id.axsSalesBalanceTransferBtn) != null
-                && screen.findViewById(R.id.axsSalesBalanceTransferBtn).isShown());
-
-        // funds go to the account on file
-        click(screen.findViewById(R.id.axsSalesBalanceTransferBtn));
+        String account = awaitFlashPost("bank/accounts/create");
+        assertTrue(account, account.contains("987654321"));
+
+        // funds go to the account on file, from the balance screen that comes back once the new
+        // account is added; its transfer button marks that
+        click(awaitShown(screen, R.id.axsSalesBalanceTransferBtn));
         settle(500);
         ((Spinner) screen.findViewById(R.id.axsTransferBalanceAccount)).setSelection(0);
         type(screen, R.id.axsTransferBalanceAmount, "100");
@@ -181,19 +171,42 @@
         // The transfer is sent only from the review screen, so the request is awaited after this
         // tap.
         click(screen.findViewById(R.id.axsReviewTransferBalanceTransferBtn));
-        waitFor(() -> request("POST", "/ticketing/unified-v2/user/1001/flash/transfer/funds") != null);
+        String funds = awaitFlashPost("transfer/funds");
         // The funds body must carry the value the app sent for this transfer.
-        assertTrue(request("POST", "/ticketing/unified-v2/user/1001/flash/transfer/funds").body.contains("61"));
-        waitFor(() -> screen.findViewById(R.id.axsSalesBalanceAccountsEditBtn) != null
-                && screen.findViewById(R.id.axsSalesBalanceAccountsEditBtn).isShown());
+        assertTrue(funds, funds.contains("61"));
 
         // and the account is removed in edit mode
-        click(screen.findViewById(R.id.axsSalesBalanceAccountsEditBtn));
+        click(awaitShown(screen, R.id.axsSalesBalanceAccountsEditBtn));
         settle(300);
         // In edit mode a tap on the account's row selects it for the delete button.
         click(findText(root, "4321"));
         click(screen.findViewById(R.id.axsSalesBalanceDeleteAccountsBtn));
-        waitFor(() -> request("POST", "/ticketing/unified-v2/user/1001/flash/bank/accounts/remove") != null);
-        assertNotNull(request("POST", "/ticketing/unified-v2/user/1001/flash/bank/accounts/remove"));
+        assertNotNull(awaitFlashPost("bank/accounts/remove"));
+    }
+
+    /**
+     * Waits until the screen has the view and shows it, then returns it. The views awaited this
+     * way belong to the next step of a flow, which appears only after a tap or the server's
+     * answer, so the wait covers both their presence and their visibility.
+     */
+    private <T extends View> T awaitShown(Activity screen, int id) throws Exception {
+        waitFor(() -> {
+            View view = screen.findViewById(id);
+            return view != null && view.isShown();
+        });
+        // Looked up again, so the caller gets the view the screen holds now.
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Waits until the stand-in has recorded a POST to one of the user's flash endpoints, then
+     * returns the body that was sent.
+     *
+     * @param endpoint the path after the user's flash root, such as "listing/create"
+     */
+    private String awaitFlashPost(String endpoint) throws Exception {
+        String path = "/ticketing/unified-v2/user/1001/flash/" + endpoint;
+        waitFor(() -> request("POST", path) != null);
+        return request("POST", path).body;
     }
 }
